While a check runs, the window shows only the gauge and the state text, and the percentage label is merely blanked at the end. On a large supply file nobody can tell how long the run has taken or will take. Show the percentage in its label, and add elapsed time and a rough estimate of the time left to the status bar. When a run ends or fails, leave its total time there beside the last state. Progress left by a failed run must not distort the next one, and the display should refresh a few times per second, not continuously.

The loop in aggiornaGauge is the only progress feedback in these lines. Each round it asks the main class for getPercentuale and getStato, puts the state in statusBar and the number in gauge, then sleeps one millisecond. The user gets a bar and a phrase. Nothing records when the run began, so neither elapsed nor remaining time can be shown. labelPercentuale is only ever set to an empty string here, although its name says what it is for.

What I need is a start time taken once per run, and a way to turn that plus the percentage into text. I take the start time in run, just before the state goes to 2, because the worker thread and the gauge thread both need it and it is written before barra starts. I use System.nanoTime and not the wall clock, so a clock adjustment during a long check cannot produce a negative or absurd duration.

The estimate is plain proportion: elapsed time multiplied by what is left and divided by what is done. I considered a moving average over recent rounds, but the percentage is a whole number that may stand still for a while, so recent speed would swing between zero and very fast. The overall average is steadier and needs no history. The text says "circa", because the checks may not progress evenly.

Very early readings make proportion useless, and zero would divide by zero. I therefore give an estimate only from 5 percent up to 99. Below that the status bar shows elapsed time alone, and at 100 or more there is nothing left to estimate. Elapsed time appears from the first round, so even a slow start shows that the program is alive.

Take a reading of 40 after 90 seconds, with the state "Lettura". Today the status bar says "Lettura" and the gauge stands at 40. With the new lines the label says "40%" and the status bar says "Lettura - trascorsi 1:30, mancano circa 2:15", since 90000 milliseconds times 60 divided by 40 is 135000. If the state is empty, only the part about time appears, without a leading dash.

I put the times in the status bar and only the short percentage in labelPercentuale. The label probably has room for little more than a few characters, and a longer text could be cut. The status bar already carries free text from the main class, so a suffix fits there. A percentage above 100, which the loop accepts as its last reading, is shown as 100%, and a negative one leaves the label blank.

The present reset of the percentage is a trap for the estimate. setPercentuale with 0 is called only after main returns normally, so a run that throws leaves its last value behind. If a run dies at 60, the next one can read 60 in its first moments. Two seconds in, that would promise about one second left. Today the same leftover only makes the bar jump, which is easier to overlook.

So I move the reset to the beginning of each run, before barra starts, where it covers both endings of the previous one. Adding a second reset in the catch would also work, but it would put another reflective call inside error handling. The consequence is that the value stays at its final figure after a good run until the next begins. The gauge loop reads it only in state 2, so this window is unaffected; whether anything else reads it between runs still has to be checked.

The reset can throw, so it has to sit inside the inner try, and barra.start moves in with it to keep the order right. A failure to start the gauge thread now reaches the error dialog, where today it would fall through to the outer catch. The start time and the switch to state 2 stay ahead of the try, so the closing text has a valid start even when the reset itself fails.

Both endings repeat the same work: clear the label, return to state 1, enable the two buttons, zero the gauge. I gather that in chiudiCorsa and pass it the wording, "terminato in" or "interrotto dopo". It keeps the last state in front of the duration, because after a failure the phase that was under way is the most useful thing on screen. A run that fails after 75 seconds during "Lettura" leaves "Lettura - interrotto dopo 1:15".

There is a race to close. The loop tests parmThread, then makes two reflective reads, then writes. If the run ends during those reads, the writes land after the cleanup. Today that can leave the gauge off zero; with a closing text it would also overwrite the total time for good. I guard the writes and the cleanup with one lock, and the loop tests parmThread again inside it. Joining the thread is the other option, but it would make the ending wait for the gauge's pause.

The success path can still end in the catch, because dialogs and visualizza follow inside the same try. Then chiudiCorsa would be called twice, and the second call would measure time spent in dialogs and call a finished check interrupted. It therefore writes the closing text only if the state is still 2. The second call just repeats the harmless resets, and the error dialog appears as it does now.

A one-millisecond pause makes sense neither for a whole percentage nor for a clock in seconds. I raise it to 200 milliseconds and write to the components only when a value differs from the one last written. The text still changes once a second because of the clock, so the window stays lively without constant reflection and repainting. The loop may outlive the run by up to one pause, but it writes nothing then, because it tests the state first.

The tests worth having pin the text first: 59 seconds gives "0:59", 3605 seconds gives "1:00:05", 4 percent gives no estimate, 5 percent does, 100 does not. After that, a main class that throws at 60 should leave the buttons enabled, the label empty, the gauge at zero and "interrotto dopo" in the status bar, and the next run should start from 0. A check that finishes while the gauge thread is reading should keep its total time on screen.

@@ -3,7 +3,8 @@
  * parteControllo reads the input file's header to find and describe its main class, asks for the
  * diagnostic file name and starts the run. run branches on the shared parmThread. In state 1 it
  * calls main of M plus the supply code by reflection, then shows the diagnostics through
- * visualizza. In state 2 it polls progress in aggiornaGauge until the state leaves 2.
+ * visualizza. In state 2 it polls progress in aggiornaGauge, which also shows the elapsed time and
+ * an estimate of the time left, until the state leaves 2.
  */
 package it.zallavo.entrate.sco.main;
 
@@ -18,6 +19,15 @@
 public class ControlliIVB18 extends AControlli2017{
 	private static final long serialVersionUID = 5701049173387106926L;
 protected static ControlliIVB18 self;
+
+	// Pause between two readings of the progress, in milliseconds.
+	private static final long PAUSA_GAUGE = 200L;
+	// Below this percentage the time left is not estimated: the figure would be meaningless.
+	private static final int SOGLIA_STIMA = 5;
+	// Guards the progress components while a run is being closed.
+	private static final Object BLOCCO_GAUGE = new Object();
+	// System.nanoTime() at the start of the current run.
+	private long inizioCorsa;
 
    public ControlliIVB18(){
    		super();
@@ -109,10 +119,14 @@
 		try {
 			if (parmThread == 1) {
 				// Switching to state 2 before barra starts keeps the gauge loop, which runs only
-				// while parmThread is 2, going until state 1 is set again below.
+				// while parmThread is 2, going until chiudiCorsa sets state 1 again.
+				inizioCorsa = System.nanoTime ();
 				setThread(2);
-				barra.start ();
 				try {
+					// The percentage is reset before every run, so that the value left by a failed
+					// run reaches neither the gauge nor the estimate.
+					invokeClassWithParamInt ("M"+codFornitura,"setPercentuale", new Object [] {new Integer(0)});
+					barra.start ();
 					String NomeDcm = Util.cambiaEstensione (NomeDgn, "dcm");
 					if (checkAncheDCM.getState ()) {
 						// With the DCM box ticked, main also receives a DCM path, named like the
@@ -121,26 +135,14 @@
 					} else {
 						invokeClassWithParamArrStr ("M"+codFornitura,"main", new Object [] { new String[] {nomeFileInput, NomeDgn } });
 					}
-					// The percentage is reset to 0 for the next run; the gauge loop ends when the
-					// state goes back to 1 below.
-					invokeClassWithParamInt ("M"+codFornitura,"setPercentuale", new Object [] {new Integer(0)});
-
 					barra = null;
-					labelPercentuale.setText ("");
-					setThread(1);
-					bControlla.setEnabled(true);
-					bDiagnostici.setEnabled(true);
-					gauge.setValue(0L);
+					chiudiCorsa ("terminato in ");
 					dialogDiagn.setVisible(true);
 					NomeDgn = Util.cambiaEstensione (NomeDgn, "dgn");
 
 					visualizza (NomeDgn, flagDiagnostico);
 				} catch (Exception x) {
-					labelPercentuale.setText ("");
-					setThread(1);
-					bControlla.setEnabled(true);
-					bDiagnostici.setEnabled(true);
-					gauge.setValue(0L);
+					chiudiCorsa ("interrotto dopo ");
 					// A path on drive A adds a hint about a write-protected or full diskette.
 					char disco = NomeDgn.charAt (0);
 					String messaggio = "";
@@ -184,19 +186,85 @@
   return execute(path);
 }
 
+/**
+ * Chiude la corsa: lascia il tempo totale nella barra di stato e riabilita i pulsanti
+ */
+private void chiudiCorsa(String esito){
+	synchronized (BLOCCO_GAUGE) {
+		// An error after the end of the checks comes here a second time, already in state 1: the
+		// total time written the first time is kept.
+		if (parmThread == 2) {
+			String stato=getStaticStringDaClass("M"+codFornitura,"getStato");
+			statusBar.setText(unisciStato(stato, esito+formattaDurata(millisTrascorsi())));
+		}
+		labelPercentuale.setText("");
+		setThread(1);
+		gauge.setValue(0L);
+	}
+	bControlla.setEnabled(true);
+	bDiagnostici.setEnabled(true);
+}
+
+private long millisTrascorsi(){
+	return (System.nanoTime()-inizioCorsa)/1000000L;
+}
+
+private static String unisciStato(String stato, String tempi){
+	if (stato == null || stato.trim().length() == 0)
+		return tempi;
+	return stato.trim()+" - "+tempi;
+}
+
+/**
+ * Tempo trascorso e, quando la percentuale lo consente, stima del tempo mancante
+ */
+private static String descriviTempi(int percentuale, long trascorsi){
+	String testo="trascorsi "+formattaDurata(trascorsi);
+	if (percentuale >= SOGLIA_STIMA && percentuale < 100)
+		testo=testo+", mancano circa "+formattaDurata(trascorsi*(100-percentuale)/percentuale);
+	return testo;
+}
+
+// 90000 gives 1:30; from one hour on the hours come first, e.g. 1:00:05.
+private static String formattaDurata(long millis){
+	long secondi=millis/1000;
+	long ore=secondi/3600;
+	long minuti=(secondi%3600)/60;
+	secondi=secondi%60;
+	String testo=minuti+":"+(secondi < 10 ? "0" : "")+secondi;
+	if (ore > 0)
+		testo=ore+":"+(minuti < 10 ? "0" : "")+testo;
+	return testo;
+}
+
 @Override
 public void aggiornaGauge(){
 	int i=0;
+	int ultimoValore=Integer.MIN_VALUE;
 	String stato="";
-	// Polls the main class until it reports a percentage above 100 or the run ends, sleeping 1 ms
-	// per round.
+	String ultimoTesto="";
+	// Polls the main class until it reports a percentage above 100 or the run ends, sleeping
+	// PAUSA_GAUGE ms per round; the components are written only when something changes.
 	while(i<=100 && parmThread == 2){
 		i=getStaticIntDaClass("M"+codFornitura,"getPercentuale");
 		stato=getStaticStringDaClass("M"+codFornitura,"getStato");
-		statusBar.setText(stato);
-		gauge.setValue(i);
+		String testo=unisciStato(stato, descriviTempi(i, millisTrascorsi()));
+		synchronized (BLOCCO_GAUGE) {
+			// The run may have ended during the readings: its closing text must stay.
+			if (parmThread != 2)
+				break;
+			if (!testo.equals(ultimoTesto)) {
+				statusBar.setText(testo);
+				ultimoTesto=testo;
+			}
+			if (i != ultimoValore) {
+				gauge.setValue(i);
+				labelPercentuale.setText(i < 0 ? "" : Math.min(i,100)+"%");
+				ultimoValore=i;
+			}
+		}
 		try {
-			Thread.sleep(1);
+			Thread.sleep(PAUSA_GAUGE);
 		} catch (Exception e){
 		}
 	}
